Allow a partial car booking payload to be read on top of a booking the app already holds. Today, reading starts from nothing: input that carries only the booking id and coupons yields null for every other value, so refreshing part of a booking means sending all of it again. Elements that arrive, including an explicit null, should replace the held values, lists included, and elements that are absent should keep them, even when the format is set to treat absent nullable elements as null. A payload for a different booking id must be refused. Ordinary reading and writing must stay as they are.

The present `deserialize` declares one local per element, all starting at null, and fills them as `decodeElementIndex` announces elements. Two masks, `seen0` and `seen1`, record what arrived. After the loop, the masks and the locals go to the `CarBooking` constructor. Nothing in this flow accepts an existing booking, so the only possible starting point is an empty one.

Take input holding only `bookingId` "B1" and an empty `coupons` list. The present code ends the loop with `seen0` = 1 and `seen1` = 512, and `rentOffice`, `rentDate` and all the rest are null. The constructor probably rejects that, because elements such as `bookingId` are written as non-null strings and every element is required, but its check still has to be confirmed. Either way the caller does not get a usable booking, even if it holds a complete one for "B1" from a moment ago.

The merge belongs in this serializer because only the decoding loop knows the difference between an element that is absent and an element that arrived as null. Once a `CarBooking` has been built, both cases look the same. A merge written by a caller, comparing two finished objects, would either lose explicit nulls or fail before it had a second object to compare.

The natural place to bring in the held booking is the initial value of each local. If `bookingId` starts as `previous?.bookingId`, and every other local follows the same pattern, an element that never arrives simply keeps its starting value, and one that arrives overwrites it exactly as now. With a null `previous`, each of these expressions is null, so an ordinary read begins from the same state as today.

The alternative is to leave the locals null and fill the gaps after the loop by testing each bit. That works too, but it adds a further list of 42 hand-written bit positions that must agree with the descriptor, and a wrong bit there would compile and quietly restore an old value. Seeding by property name needs no index at all. I therefore move the loop into a private `read` that takes the optional booking, and both entry points share it.

Callers need something they can hand to a format, since a format's decode functions take a `DeserializationStrategy` and not a function with an extra argument. So `updating(previous)` returns a strategy bound to one booking. `CarBookingSerializer` itself remains a single shared object and never stores the booking, which stays inside the strategy that was asked for.

The descriptor needs care. Every element is currently declared with `isOptional` false. With JSON's `explicitNulls` set to false, the decoder reports a required nullable element that is missing from the input as a null that did arrive. In an ordinary read that is the right behaviour, but in an update it would wipe every absent nullable value from the held booking. The strategy therefore uses a second descriptor with the same serial name, element names and element descriptors, but with every element optional, so that the decoder leaves absent ones alone. The main descriptor must not change, because it governs ordinary reads and writes.

That second descriptor is derived by looping over the first, so it cannot drift from it when an element is added. I make it lazy because it is only needed for updates, and building it asks for the descriptor of each child serializer. Ordinary reads never trigger that work.

Seeding also has an effect on the previous-value argument that the nullable branches pass to the decoder. On a first read that argument is null today, while in an update it would be the held value. For a single value such as `bookingStatusCd` this should not matter, but for a collection some formats merge: ProtoBuf appends arriving items to the previous list. A held list of two coupons and an arriving list of one would then give three, when the wanted result is the one that arrived.

For that reason the masks keep their meaning during the loop and start at 0 in an update as well. Branch 41 passes `coupons` as the previous value only when bit 9 of `seen1` is already set, and null otherwise. In an ordinary read this gives the same argument as before: null on the first occurrence, and the list read so far on a repeated one. In an update, the held list never reaches the decoder.

After `endStructure`, an update has a value for every element, whether it came from the input or from the held booking. I then set `seen0` to -1 and `seen1` to 1023, the same values that a full payload produces, so the constructor treats the booking as complete. For the first example over a held "B1" with `rentOffice` "Tokyo", the loop still records 1 and 512, the constructor then receives -1 and 1023, `rentOffice` stays "Tokyo", and `coupons` becomes the empty list. If the input instead has `bookingId` "B1" and `bookingStatusCd` null, the loop records `seen0` = 3 and the status becomes null, because an explicit null counts as an arrival.

Merging data for a different booking would produce an object that mixes two reservations, and nothing later would notice. When the arriving `bookingId` differs from the held one, the update throws a `SerializationException` that names both ids. An input without a `bookingId` passes the check, because the local still holds the previous id. I place the check after the loop because the id can arrive at any position in the input.

Existing use is not affected. The Java holder returns `CarBookingSerializer.INSTANCE` and keeps getting the same object, whose `deserialize` now calls `read` with the same descriptor and no previous booking. The comments that say unread locals are null, that the first previous value is null, and that the descriptor is the only state all have to be corrected, and the file header should say that a new element's local needs its starting value too.

Tests should cover a payload with only the id and coupons over a full booking, an explicit null replacing a held value, and an empty payload returning the held values. The empty payload should also run under JSON with `explicitNulls` false, since that case depends entirely on the optional descriptor. A mismatched id must throw, and a format that merges lists must still replace `coupons`. A full payload read through both entry points should give the same values, and an ordinary partial read should behave exactly as it does now.

@@ -3,19 +3,24 @@
  * fixes each element's key and index, childSerializers lists each element's serializer in that
  * index order, and deserialize and serialize use the same indices and serializers element by
  * element. Deserialize collects values into locals while recording which indices arrived in two
- * bit masks, then hands the masks and values to CarBooking's constructor. Any change to an element
- * has to be made at the same index in all four places.
+ * bit masks, then hands the masks and values to CarBooking's constructor. The strategy returned by
+ * updating reads the same elements over an existing CarBooking, which supplies every value that
+ * does not arrive. Any change to an element has to be made at the same index in all four places,
+ * and its local in read has to start from the matching property of the existing booking.
  */
 package app.reservation.data
 
 import java.time.LocalDateTime
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.serializer.MoneyAsDoubleSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,8 +29,8 @@
 
 /**
  * Implements GeneratedSerializer so callers can ask for childSerializers as well as the
- * descriptor; as an object it is one shared instance, and its only state is the descriptor, since
- * decoding keeps everything in locals.
+ * descriptor; as an object it is one shared instance, and its only state is its two descriptors,
+ * since decoding keeps everything in locals.
  */
 object CarBookingSerializer : GeneratedSerializer<CarBooking> {
   /**
@@ -97,55 +102,83 @@
       arrayOf(String.serializer(), BookingStatusCdSerializer.nullable, String.serializer(), LocalDateTimeSerializer, String.serializer(), String.serializer().nullable, LocalDateTimeSerializer, String.serializer(), String.serializer().nullable, LocalDateTimeSerializer, String.serializer(), String.serializer().nullable, String.serializer(), String.serializer(), String.serializer().nullable, String.serializer(), String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, MoneyAsDoubleSerializer.nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, MoneySerializer.nullable, (CarBooking.serializers[41] as KSerializer<List<Coupon>>).nullable)
 
   /**
+   * The same elements as descriptor, all optional. A decoder may report a required nullable
+   * element that is absent as null, which would erase the existing value during an update.
+   */
+  private val updateDescriptor: SerialDescriptor by lazy {
+    buildClassSerialDescriptor(descriptor.serialName) {
+      for (index in 0 until descriptor.elementsCount) {
+        element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+      }
+    }
+  }
+
+  /** Reads a booking from the input alone. */
+  override fun deserialize(decoder: Decoder): CarBooking = read(decoder, descriptor, null)
+
+  /**
+   * Returns a strategy that reads a partial booking over previous: elements that arrive replace
+   * its values, an explicit null included, and absent elements keep them. Input that carries a
+   * different bookingId is refused with a SerializationException.
+   */
+  fun updating(previous: CarBooking): DeserializationStrategy<CarBooking> =
+      object : DeserializationStrategy<CarBooking> {
+        override val descriptor: SerialDescriptor
+          get() = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): CarBooking = read(decoder, updateDescriptor, previous)
+      }
+
+  /**
    * Loops over decodeElementIndex, so elements may arrive in any order and any subset; each branch
-   * overwrites its local and sets that element's bit. An element that never arrives leaves its
-   * local null, even one such as bookingId that serialize writes as a non-null String, and that
-   * null reaches CarBooking's constructor with its bit cleared.
-   */
-  override fun deserialize(decoder: Decoder): CarBooking {
-    val serialClassDesc = descriptor
-    var bookingId: String? = null
-    var bookingStatusCd: BookingStatusCd? = null
-    var bookingStatusForDisplay: String? = null
-    var bookingDate: LocalDateTime? = null
-    var carCompanyName: String? = null
-    var tcUrl: String? = null
-    var rentDate: LocalDateTime? = null
-    var rentOffice: String? = null
-    var rentOfficeTel: String? = null
-    var returnDate: LocalDateTime? = null
-    var returnOffice: String? = null
-    var returnOfficeTel: String? = null
-    var carType: String? = null
-    var carRemarks: String? = null
-    var carCampaignName: String? = null
-    var carClass: String? = null
-    var carOption: String? = null
-    var carTypeDetails: String? = null
-    var exemptionClause: String? = null
-    var exemptionClauseUrl: String? = null
-    var payCharge: String? = null
-    var totalCharge: String? = null
-    var couponUsing: Money? = null
-    var usedPoint: String? = null
-    var balancePrice: String? = null
-    var rakutenPoint: String? = null
-    var name: String? = null
-    var telNo: String? = null
-    var email: String? = null
-    var driverName: String? = null
-    var driverNameKana: String? = null
-    var driverTelNo: String? = null
-    var personNum: String? = null
-    var flightNo: String? = null
-    var rentOfficeAddress: String? = null
-    var rentOfficeHours: String? = null
-    var rentOfficeMap: String? = null
-    var returnOfficeAddress: String? = null
-    var returnOfficeHours: String? = null
-    var returnOfficeMap: String? = null
-    var pointEligibleAmount: Money? = null
-    var coupons: List<Coupon>? = null
+   * overwrites its local and sets that element's bit. Without a previous booking, an element that
+   * never arrives leaves its local null, even one such as bookingId that serialize writes as a
+   * non-null String, and that null reaches CarBooking's constructor with its bit cleared. With
+   * one, the local keeps the previous booking's value.
+   */
+  private fun read(decoder: Decoder, serialClassDesc: SerialDescriptor, previous: CarBooking?): CarBooking {
+    var bookingId: String? = previous?.bookingId
+    var bookingStatusCd: BookingStatusCd? = previous?.bookingStatusCd
+    var bookingStatusForDisplay: String? = previous?.bookingStatusForDisplay
+    var bookingDate: LocalDateTime? = previous?.bookingDate
+    var carCompanyName: String? = previous?.carCompanyName
+    var tcUrl: String? = previous?.tcUrl
+    var rentDate: LocalDateTime? = previous?.rentDate
+    var rentOffice: String? = previous?.rentOffice
+    var rentOfficeTel: String? = previous?.rentOfficeTel
+    var returnDate: LocalDateTime? = previous?.returnDate
+    var returnOffice: String? = previous?.returnOffice
+    var returnOfficeTel: String? = previous?.returnOfficeTel
+    var carType: String? = previous?.carType
+    var carRemarks: String? = previous?.carRemarks
+    var carCampaignName: String? = previous?.carCampaignName
+    var carClass: String? = previous?.carClass
+    var carOption: String? = previous?.carOption
+    var carTypeDetails: String? = previous?.carTypeDetails
+    var exemptionClause: String? = previous?.exemptionClause
+    var exemptionClauseUrl: String? = previous?.exemptionClauseUrl
+    var payCharge: String? = previous?.payCharge
+    var totalCharge: String? = previous?.totalCharge
+    var couponUsing: Money? = previous?.couponUsing
+    var usedPoint: String? = previous?.usedPoint
+    var balancePrice: String? = previous?.balancePrice
+    var rakutenPoint: String? = previous?.rakutenPoint
+    var name: String? = previous?.name
+    var telNo: String? = previous?.telNo
+    var email: String? = previous?.email
+    var driverName: String? = previous?.driverName
+    var driverNameKana: String? = previous?.driverNameKana
+    var driverTelNo: String? = previous?.driverTelNo
+    var personNum: String? = previous?.personNum
+    var flightNo: String? = previous?.flightNo
+    var rentOfficeAddress: String? = previous?.rentOfficeAddress
+    var rentOfficeHours: String? = previous?.rentOfficeHours
+    var rentOfficeMap: String? = previous?.rentOfficeMap
+    var returnOfficeAddress: String? = previous?.returnOfficeAddress
+    var returnOfficeHours: String? = previous?.returnOfficeHours
+    var returnOfficeMap: String? = previous?.returnOfficeMap
+    var pointEligibleAmount: Money? = previous?.pointEligibleAmount
+    var coupons: List<Coupon>? = previous?.coupons
     // Bit masks of the elements read so far: fields 0..31 and 32..41
     var seen0 = 0
     // Element 32 maps to bit 0 here and element 41 to bit 9, so only the low 10 bits are ever set.
@@ -165,8 +198,9 @@
         // Required strings use decodeStringElement, whose result type is a non-null String; after
         // this branch bit 0 of seen0 is set, so a mask of 0 becomes 1.
         0 -> { bookingId = inputView.decodeStringElement(serialClassDesc, 0); seen0 = seen0 or (1 shl 0) }
-        // Nullable elements pass the current local as the previous value, which is null on the
-        // first read; BookingStatusCdSerializer is the same serializer serialize uses at index 1.
+        // Nullable elements pass the current local as the previous value, which on the first read
+        // is null, or the existing booking's value in an update (coupons at 41 differs);
+        // BookingStatusCdSerializer is the same serializer serialize uses at index 1.
         1 -> { bookingStatusCd = inputView.decodeNullableSerializableElement(serialClassDesc, 1, BookingStatusCdSerializer, bookingStatusCd); seen0 = seen0 or (1 shl 1) }
         2 -> { bookingStatusForDisplay = inputView.decodeStringElement(serialClassDesc, 2); seen0 = seen0 or (1 shl 2) }
         // Dates at indices 3, 6 and 9 are non-nullable elements decoded by
@@ -221,17 +255,33 @@
         // The coupon list serializer comes from CarBooking.serializers[41], the same lookup as in
         // childSerializers and serialize. Bit 9 is the last flag, so when every element arrives
         // seen1 equals 1023 and seen0 equals -1.
-        41 -> { coupons = inputView.decodeNullableSerializableElement(serialClassDesc, 41, CarBooking.serializers[41] as KSerializer<List<Coupon>>, coupons); seen1 = seen1 or (1 shl 9) }
+        // Some formats append to a previous list, so the list is passed on only if it was read
+        // from this input; an existing booking's coupons are replaced, not extended.
+        41 -> {
+          val couponsRead = if ((seen1 and (1 shl 9)) != 0) coupons else null
+          coupons = inputView.decodeNullableSerializableElement(serialClassDesc, 41, CarBooking.serializers[41] as KSerializer<List<Coupon>>, couponsRead)
+          seen1 = seen1 or (1 shl 9)
+        }
         else -> throw UnknownFieldException(index)
       }
     }
     // Runs only after DECODE_DONE; an exception thrown inside the loop skips it and propagates to
     // the caller.
     inputView.endStructure(serialClassDesc)
+    if (previous != null) {
+      // The id may arrive at any position, so it is compared only once the input is read.
+      if (bookingId != previous.bookingId) {
+        throw SerializationException("Cannot update booking ${previous.bookingId} with data of booking $bookingId")
+      }
+      // Every element has a value now, so both masks are set as if all 42 had arrived.
+      seen0 = -1
+      seen1 = 1023
+    }
     // Passes the two masks first and then the 42 values in element-index order, so swapping two
     // locals of the same type here would compile and quietly mismatch fields. For example, input
     // holding only bookingId and coupons gives seen0 = 1 and seen1 = 512, with every other value
-    // argument null.
+    // argument null; in an update the same input gives -1 and 1023, with the other values taken
+    // from previous.
     return CarBooking(seen0, seen1, bookingId, bookingStatusCd, bookingStatusForDisplay, bookingDate, carCompanyName, tcUrl, rentDate, rentOffice, rentOfficeTel, returnDate, returnOffice, returnOfficeTel, carType, carRemarks, carCampaignName, carClass, carOption, carTypeDetails, exemptionClause, exemptionClauseUrl, payCharge,
         totalCharge, couponUsing, usedPoint, balancePrice, rakutenPoint, name, telNo, email, driverName, driverNameKana, driverTelNo, personNum, flightNo, rentOfficeAddress, rentOfficeHours, rentOfficeMap, returnOfficeAddress, returnOfficeHours, returnOfficeMap,
         pointEligibleAmount, coupons)
